Error.create only recognises a network failure when the throwable is itself an IO or timeout failure, or when a RuntimeException has one as its direct cause. A deeper wrapping, or any wrapper that is not a RuntimeException, comes out as UNKNOWN with the wrapper's message, and so does a wrapped JSON parsing failure. Whoever reads the code then cannot tell an offline device from a real fault. Classify by the whole chain of causes, letting the outermost recognised failure decide. Failures recognised today must keep their code and message, and the error must still carry the throwable that was passed in.

Today create dispatches on the type of the throwable it is given. A JsonParsingException gets JSON_PARING_FAIL, a RuntimeException is judged by its direct cause, and everything else is judged by its own type alone. The outcome therefore depends on how many times a failure was wrapped, and in what, rather than on what actually went wrong. The comments in the RuntimeException branch even say that a cause nested two levels deep does not count.

Two inputs show the gap. RuntimeException("wrapped", IllegalStateException("inner", SocketTimeoutException("timeout"))) enters the RuntimeException branch, its direct cause is neither an IOException nor a TimeoutException, and the result has code UNKNOWN and message "wrapped". ExecutionException(SocketException("reset")), which is what a future throws from get, is not a RuntimeException at all, so its cause is never looked at; the result is UNKNOWN with the message "java.net.SocketException: reset". Both are plain network failures, and both should come out with NETWORK_FAIL as code and message.

This matters because the code is the part of an Error that can be acted upon. LoginManager puts the result of create straight into a LogoutResult.Failure, so whatever code is chosen here is what the receiver of that callback gets. Whether any receiver already branches on the code still has to be checked, but a code that changes with the wrapping is of little use to one that wants to.

I could add another cause check to the RuntimeException branch and a similar one to the else branch, but that only moves the limit by one level and adds to a test that already appears three times. Looking only at the root cause is also wrong: an IOException that itself has some other cause gives NETWORK_FAIL today, and judging by the root would lose that. So I walk from the throwable through its causes and take the first one that is a JsonParsingException, an IOException or a TimeoutException. The walk lives in a small private helper, findKnownFailure, and create dispatches on what it finds.

Taking the outermost match is what keeps present results in place. A JsonParsingException at the top still wins even if an IOException caused it. An IOException at the top still gives NETWORK_FAIL whatever lies beneath it. A RuntimeException directly around an IOException or a TimeoutException still gives NETWORK_FAIL, because the wrapper matches nothing and its cause is next in line. With the walk in place the RuntimeException branch has nothing left to do, since its own inner type test merely repeats the one in the else branch, so the whole branch can go.

A JSON failure inside a wrapper changes as well. A RuntimeException around a JsonParsingException falls through to UNKNOWN today, provided JsonParsingException is not itself an IOException, which it probably is not. It will now give JSON_PARING_FAIL as code and message. I want that, because leaving JSON out of the walk would keep the same inconsistency for one of the recognised kinds. The JSON test stays first in the when, so its comment about the type it extends still holds.

The visible cost is that a failure which is newly recognised no longer shows the wrapper's message; it shows the code, as recognised failures do already. Nothing is lost for diagnosis as long as the Error is not serialized, which leaves the throwable out, because every branch goes on passing the original throwable, not the cause that was found, to the Error. When nothing in the chain is recognised, the message is still read from the original throwable with UNKNOWN as the fallback, and a null throwable yields an empty walk, so it still ends with UNKNOWN in both fields.

Cause chains can be circular: Throwable refuses to be its own cause, but two exceptions can be made to point at each other. An unbounded walk that found no match would never end, so I cap it at ten throwables, counting the one passed in. That is far more than ordinary wrapping produces and simpler than keeping a set of those already seen. A recognised failure beyond the cap simply stays UNKNOWN.

Tests should pin both example inputs, a wrapped JsonParsingException, and an IOException caused by a JsonParsingException, which must stay NETWORK_FAIL. They should also cover two exceptions that cause each other, which must return UNKNOWN, and check that the throwable property is the very instance passed in. One thing to keep in mind is that the recognised types are named in the helper as well as in the when, so a new code has to be added in both, and I say so in a comment.

@@ -1,8 +1,9 @@
 /*
  * Turns a caught Throwable into a parcelable, serializable error value that carries a code and a
- * message. create tests JSON parsing failures first, then RuntimeExceptions by their direct cause,
- * then any other throwable. IO and timeout failures map to NETWORK_FAIL, and everything else maps
- * to UNKNOWN with the throwable's own message. The throwable is marked @Transient, so kotlinx
+ * message. create looks through the throwable and its causes, and the outermost failure it knows
+ * decides the code. JSON parsing failures map to JSON_PARING_FAIL, IO and timeout failures map to
+ * NETWORK_FAIL, and a chain without either maps to UNKNOWN with the message of the throwable that
+ * was passed in. The throwable is marked @Transient, so kotlinx
  * serialization leaves it out.
  */
 package com.belmevik.workslogin.model
@@ -27,6 +28,10 @@
     constructor(code: String = "", description: String) : this(code, description, null)
 
     companion object {
+        // How many throwables create looks at, the given one included. Causes can form a loop, so
+        // the walk needs an end.
+        private const val MAX_CAUSE_DEPTH = 10
+
         // Public code that create never produces.
         const val LOGOUT_PREPROCESS_JOB_FAIL = "LOGOUT_PREPROCESS_JOB_FAIL"
 
@@ -37,39 +42,31 @@
         private const val UNKNOWN = "UNKNOWN"
 
         fun create(throwable: Throwable? = null): Error =
-            when (throwable) {
+            when (val failure = findKnownFailure(throwable)) {
                 is JsonParsingException -> {
                     // Tested first, so a JsonParsingException gets this code whatever it extends.
                     Error(code = JSON_PARING_FAIL, message = JSON_PARING_FAIL, throwable = throwable)
                 }
-                is RuntimeException -> {
-                    // Only the direct cause is checked. A RuntimeException wrapping an IOException
-                    // gives NETWORK_FAIL, but a cause nested two levels deep does not.
-                    when (throwable.cause) {
-                        is IOException,
-                        is TimeoutException
-                        -> Error(code = NETWORK_FAIL, message = NETWORK_FAIL, throwable = throwable)
-                        // A network failure may arrive wrapped in a RuntimeException
-                        else -> {
-                            // A RuntimeException with no network cause ends with code UNKNOWN and
-                            // its own message, or UNKNOWN if the message is null.
-                            when (throwable) {
-                                is IOException,
-                                is TimeoutException -> Error(code = NETWORK_FAIL, message = NETWORK_FAIL, throwable = throwable)
-                                else -> Error(code = UNKNOWN, message = throwable?.message ?: UNKNOWN, throwable = throwable)
-                            }
-                        }
-                    }
-                }
                 else -> {
-                    // A null throwable lands here and gives code UNKNOWN with message UNKNOWN,
-                    // while a SocketException, being an IOException, gives NETWORK_FAIL.
-                    when (throwable) {
+                    // A SocketException, being an IOException, gives NETWORK_FAIL. With no known
+                    // failure the code is UNKNOWN and the message is that of the given throwable,
+                    // or UNKNOWN if the throwable or its message is null.
+                    when (failure) {
                         is IOException,
                         is TimeoutException -> Error(code = NETWORK_FAIL, message = NETWORK_FAIL, throwable = throwable)
                         else -> Error(code = UNKNOWN, message = throwable?.message ?: UNKNOWN, throwable = throwable)
                     }
                 }
             }
+
+        // Gives the outermost throwable in the cause chain that has a code of its own, or null if
+        // there is none. A network failure may arrive wrapped several times, and not only in
+        // RuntimeExceptions. A type added here needs its own branch in create.
+        private fun findKnownFailure(throwable: Throwable?): Throwable? =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull {
+                    it is JsonParsingException || it is IOException || it is TimeoutException
+                }
     }
 }
